Two of the legacy store tests can give the wrong answer about what is stored. The remark reload test asks only the remark manager, so it passes even if the tables keep old remarks. It also starts checking once the role remarks have changed, so it can fail by chance when user remarks arrive a moment later. The newer-store test says contacts are kept, but an emptied contact table would satisfy it. These tests should check the stored rows themselves and give the same verdict on every run, because the store is what they exist to guard.

The reload test writes stale remarks through the two storages, calls `reloadRole()`, and then polls. The present poll has exactly two conditions, both about roles: `getRoleItemByRoleId(7201)` is non-null and `getRoleItemByRoleId(7209)` is null. The checks that follow also speak about users, as their comment says: 20009 is gone, 20001 has the server's new name and 20002 is new. Nothing in the poll relates to those users, so the test relies on user remarks being replaced no later than role remarks. I cannot take that order for granted, and a test should not encode it by accident.

Take a run where the manager already answers for 7201 and has dropped 7209, while the user remarks are still 20001 with 旧名 and 20009 with 旧. Under the present condition the poll ends there, and the user checks fail although the reload is merely unfinished. Under the new condition the user table reads `20001:旧名` and `20009:旧`, which does not equal `20001:老队友` and `20002:室友`, so the poll goes on until the replacement is complete.

The second gap points the other way, towards a false pass. The poll asks only `RemarkManager`. If the manager held the right answers in memory while `RoleRemarkItem` still contained 7209, the present condition would be satisfied. The new one would not, since the role table would read `7201:打野大哥` and `7209:旧` instead of the single expected row. For a test of the store, that leftover row is precisely the defect worth catching, because it could come back whenever the remarks are next read from the database.

I put the comparison of the tables inside the poll instead of after it. Waiting on the manager and then asserting on the tables would bring in a new race, since I don't know which of the two is brought up to date first. A row count would not help for users either: there are two stale user remarks and two new ones, so the count can be right while the content is wrong. Comparing id and text together also covers the rename of 20001, where the id alone does not change. The cost is that a real mismatch shows up as a poll that never succeeds and not as a neat comparison of lists, which I accept in exchange for a stable result.

The manager conditions stay and grow to cover 20001, 20002 and 20009, because the checks below still read the manager. I leave the text of 20001 out of those conditions: the item can be null halfway through a replacement, and reading its remark inside the poll could then throw. The table comparison already waits for the new name, and the manager probably follows closely.

The starting point matters as well. A check that 7209 and 20009 are gone means little if they never reached the tables. Before the flag is set, the test therefore waits until the stale rows can be read there. I require only that those rows are present, not that they are alone, because selecting the account may have stored something of its own, and the final comparison is the one that has to be exact.

The newer-store test has the same kind of weakness. Its last check is that a table named `Contact` exists, which would also hold if the table were dropped and created again empty. Reading the row back as `7201:0` tells the two apart: an emptied table gives an empty list and fails, a kept one gives that single entry. The value probably matches what the same test establishes after its upgrade step, so it asks for nothing new from the store, only that contacts really survive.

For the remark tables I want two small readers built on `rows`, each returning id and text joined by a colon and ordered by id, so that list equality does not depend on insertion order. They assume that the columns carry the same names as the item fields `f_roleId`, `f_userId` and `f_remark`. `f_remark` is read from the item just below the poll, but the column names still have to be confirmed by running the test.

@@ -83,6 +83,8 @@
         List<String> tables = rows(db, "SELECT name FROM sqlite_master WHERE type = 'table'");
         assertFalse(tables.contains("MsgInfo"));
         assertTrue(tables.contains("Contact"));
+        // The table alone is not enough: dropped and made again it would be there, but empty.
+        assertEquals(List.of("7201:0"), rows(db, "SELECT f_roleId || ':' || f_userOnLineSate FROM Contact"));
     }
 
     @Test
@@ -92,15 +94,29 @@
         // stored before: 20009 and role 7209 are no longer remarked on the server, 20001 was renamed
         UserRemarkStorage.getInstance().addOrUpdateList(List.of(userRemark(20009, "旧"), userRemark(20001, "旧名")));
         RoleRemarkStorage.getInstance().addOrUpdateList(List.of(roleRemark(7209, "旧")));
+        SQLiteDatabase db = InfoDatabase.getInstance().getReadableDatabase();
+        // The old rows have to be in the tables first, or their absence after the reload would
+        // prove nothing.
+        AccountStoreTest.await(() -> roleRemarkRows(db).contains("7209:旧")
+                && userRemarkRows(db).containsAll(List.of("20001:旧名", "20009:旧")));
         // Set before reloadRole so the reload runs with the flag on.
         SpFactory.getSp().edit().putBoolean("KEY_NEED_REMAKR", true).apply();
 
         ComponentService.get(RoleService.class).reloadRole();
 
         RemarkManager remarks = RemarkManager.getInstance();
-        // The poll waits for both the new role remark and the removal of 7209, since a check on
-        // only one could pass while the replacement is half done.
-        AccountStoreTest.await(() -> remarks.getRoleItemByRoleId(7201) != null && remarks.getRoleItemByRoleId(7209) == null);
+        // The poll waits for the whole replacement, in the tables and in the manager, for roles
+        // and for users. A wait on the role remarks alone could end while the user remarks are
+        // still the old ones, and one on the manager alone would miss old rows left in the tables.
+        List<String> newRoles = List.of("7201:打野大哥");
+        List<String> newUsers = List.of("20001:老队友", "20002:室友");
+        AccountStoreTest.await(() -> newRoles.equals(roleRemarkRows(db))
+                && newUsers.equals(userRemarkRows(db))
+                && remarks.getRoleItemByRoleId(7201) != null
+                && remarks.getRoleItemByRoleId(7209) == null
+                && remarks.getUserItemByUserId(20001) != null
+                && remarks.getUserItemByUserId(20002) != null
+                && remarks.getUserItemByUserId(20009) == null);
         assertEquals("打野大哥", remarks.getRoleItemByRoleId(7201).f_remark);
         // Exactly one role remark and two user remarks remain: the stale 7209 and 20009 are gone,
         // 20001 holds the server's new name, and 20002 is new.
@@ -142,6 +158,20 @@
         assertEquals(List.of("601"), rows(db, "SELECT f_svrId FROM MsgInfo WHERE f_svrId = 601"));
     }
 
+    /**
+     * The stored role remarks, each as roleId:remark, in roleId order.
+     */
+    private static List<String> roleRemarkRows(SQLiteDatabase db) {
+        return rows(db, "SELECT f_roleId || ':' || f_remark FROM RoleRemarkItem ORDER BY f_roleId");
+    }
+
+    /**
+     * The stored user remarks, each as userId:remark, in userId order.
+     */
+    private static List<String> userRemarkRows(SQLiteDatabase db) {
+        return rows(db, "SELECT f_userId || ':' || f_remark FROM UserRemarkItem ORDER BY f_userId");
+    }
+
     private static List<String> rows(SQLiteDatabase db, String sql) {
         List<String> rows = new ArrayList<>();
         // try-with-resources closes the cursor even when the query throws; only the first column
